The MT298_2016 field rules misjudge messages with repeated or optional parts. Rule U09 looks at the Validation_Flag of the first User_Header only, so a flag on a later one passes unnoticed, and when it does fail, the failure names no element. The F77E length check counts a line break even when there is no Text2, so a Text1 of 9799 or 9800 characters on its own is refused although it fits the limit. U09 should cover every User_Header and report each offending one, and F77E should count only what the field holds. Codes and message texts stay unchanged.

Two of the checks in this validator make an assumption about the shape of the message that the data model does not share. U09 behaves as if there were only one User_Header, and the F77E length check behaves as if there were always a Text2. Both give the right answer for the common message and the wrong one at the edges, which is where a validation rule is supposed to earn its keep.

For U09, the present code gets the User_Header section from the header of externalObject, tests that the section is not empty, and then asks objIsNotNull about Validation_Flag on element 0 alone. Whatever sits in element 1 or beyond never influences the valid flag. The U03 check a few lines further down loops over all the elements of its section, so the same method already treats User_Header as repeatable. There is no sign that U09 means to be narrower; its message speaks of the message as a whole having used tag 119.

Take a header with two User_Header elements, where the first has no Validation_Flag and the second has one. Under the present lines the count is 2, the test on element 0 is false, valid becomes true and nothing is reported. Under the new lines the loop visits index 0, which passes, and then index 1, where the flag is found and throwFieldInvalid is called with U09. With the flag on the first element instead, both versions report U09.

The failure call for U09 also passes null where the U03 call passes its userHeader. While only element 0 can fail, that is tolerable, because there is no doubt which one is meant. Once any element can fail, a report without the element is much less useful, so I pass the offending User_Header, with -1 as the field index just as U03 does. The message, both codes, the severity and the boolean argument stay as they are. A caller that inspects the reported object now gets an element instead of null, and that is a visible difference worth stating.

I considered folding the U09 test into the existing U03 loop, which would save a loop. I decide against it for two reasons. The two checks read their sections from different places, one from externalObject and one from the headerObject parameter, and although these are probably the same header, I have no need to rest on that. Folding would also interleave the rules: a U03 failure on the first element would come before a U09 failure on the second, while today U09 is settled before U03 starts. Keeping a separate loop preserves that order.

How many U09 reports appear depends on throwFieldInvalid, whose behaviour after a failure still has to be checked. If it raises an exception, the first flagged element ends the validation, as today. If it collects failures, a header with two flagged elements yields two U09 entries, each tied to its own element. Either result is what I want, so the loop needs no early exit of its own.

Two quiet cases must remain quiet. When objGetFieldIndex returns -1 there is no User_Header field and U09 passes; the condition now simply skips the block instead of setting a flag. When the section exists but is empty, the loop body never runs, which matches the present test on the element count. I leave setCurrentRule("U09") where it is, ahead of the lookup, so the current rule is set even when there is nothing to examine.

With U09 no longer going through the shared valid variable, the only use left for it in the header method is the U03 comparison. I declare it there, inside the loop, next to the expression that computes it. The comparison of fields 7 and 8 does not change. The single-element U09 test goes into a small private method, which keeps the loop readable and puts the reason for passing the element in one place.

For F77E, the present line always concatenates Text1 with a CRLF, and only afterwards decides whether to append Text2 or null. The separator is therefore counted whether or not anything follows it. The null argument probably contributes no characters, so a lone Text1 is measured two characters longer than it is. Since the test is fieldLength greater than 9800, a lone Text1 of 9799 characters is measured as 9801 and one of 9800 as 9802, and both are refused with a message saying the maximum is 9800 characters.

Under the new lines those two inputs measure 9799 and 9800 and pass, while a lone Text1 of 9801 characters still fails. With Text2 present nothing moves: Text1 of 9790 characters, the CRLF and a Text2 of 9 characters come to 9801 and are refused, and a Text2 of 8 characters brings the total to 9800 and is accepted. I keep the same nested concat for that branch, so the count with both parts comes from the same expression as before.

Raising the limit to 9802 would look like a shortcut, but it would let two-part fields grow past the documented size, so the count has to be corrected and not the bound. Subtracting 2 afterwards when Text2 is unset would work too, yet it states the rule backwards. A private method that asks first whether index 1 is set says plainly when the separator belongs to the field. The stringValue local in the data method then has no purpose and goes.

One detail needs care in the branch without Text2. Today the measured string has at least the CRLF in front of it, so the length function probably never receives a null. If I pass Text1 directly and it is unset, that would no longer hold, and I would be relying on how TextFunctions.length treats null. I answer 0 in that case, which passes the limit as an empty field does now. The description at the top of the class says that U09 inspects the first element, so it has to say every element from now on.

A test should pin down the U09 cases: the flag on the first of two headers, on the second only, on none, and an empty section, checking that the reported object is the flagged element. For F77E it should fix the boundary on both sides: a lone Text1 of 9799, 9800 and 9801 characters, and two-part fields totalling 9800 and 9801 with the CRLF included. The external message class builds this validator through its one-argument constructor, and that stays as it is. Messages with a flag on a later User_Header start to fail, which is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Field validation rules for MT298_2016. Before each check, the current rule code is set, and
  * throwFieldInvalid is called with that code when the check fails. Header checks look at
- * User_Header elements: U09 inspects the Validation_Flag of the first element, and U03 requires
+ * User_Header elements: U09 inspects the Validation_Flag of every element, and U03 requires
  * fields 7 and 8 of each element to be both set or both unset. Data checks apply T26 to every F20
  * Reference and a length limit to every F77E text, then run the XPath validations; the trailer is
  * not checked.
@@ -30,29 +30,18 @@
 		MT298_2016Header header = (MT298_2016Header) headerObject;
         int fieldIndex;
         setCurrentRule("U09");
-        boolean valid = false;
         
         // The header is read from externalObject rather than from the headerObject parameter. An
         // index of -1, meaning there is no User_Header field, counts as valid.
         fieldIndex = DataObjectFunctions.objGetFieldIndex((MT298_2016Header)externalObject.getHeader(), "User_Header");
 	    
-        if (fieldIndex == -1) {
-	        valid = true;
-	    } else {
+        if (fieldIndex != -1) {
 	        DataObjectSection userHeaderSection = DataObjectFunctions.objGetSection((MT298_2016Header)externalObject.getHeader(), "User_Header");
-	        // Only element 0 is examined. An empty section, or a first element without
-	        // Validation_Flag, passes.
-	        if (userHeaderSection.getElementCount() > 0 && 
-	    	    DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag")) 
-	        {
-	    	    valid = false;
-		    } else {
-		        valid = true;
+	        // Every element is examined, so a flag on a later User_Header is found as well. An
+	        // empty section passes.
+	        for (int i = 0; i < userHeaderSection.getElementCount(); i++) {
+	    	    checkValidationFlag((MT298_2016Header.User_Header)userHeaderSection.getElement(i));
 	        }
-	    }
-        
-        if (!valid) {
-	    	throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, null, -1);
 	    }
 	    // The loop reads the section from the parameter header, unlike the U09 check above.
 	    DataObjectSection userHeaders = header.getUser_Header();
@@ -62,10 +51,21 @@
 		    setCurrentRule("U03");
 		    // Passes when both indexes have the same null state. For example, 7 set and 8 set
 		    // passes, 7 set and 8 null fails, and both null passes.
-		    valid = userHeader.isNotNull(7) == userHeader.isNotNull(8);
+		    final boolean valid = userHeader.isNotNull(7) == userHeader.isNotNull(8);
 		    if (!valid) {
 		        throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN.", "U03", "U03", "error", true, userHeader, -1);
 		    }
+		}
+	}
+
+	/**
+	 * Rule U09: a User_Header element must not carry a Validation_Flag. The failure is reported
+	 * against the element itself, so that the offending one can be told apart from the others.
+	 */
+	private void checkValidationFlag(MT298_2016Header.User_Header userHeader)
+						throws TransformException {
+		if (DataObjectFunctions.objIsNotNull(userHeader, "Validation_Flag")) {
+			throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, userHeader, -1);
 		}
 	}
 
@@ -73,7 +73,6 @@
 			ExternalObject externalObject) throws TransformException {
 		MT298_2016Header header = (MT298_2016Header) headerObject;
 		MT298_2016RecordData recordData = (MT298_2016RecordData) dataObject;
-		String stringValue;
         boolean valid = false;
         DataObjectSection f20Section = recordData.getF20();
          
@@ -96,11 +95,8 @@
              final MT298_2016RecordData.F77E f77e = (MT298_2016RecordData.F77E)f77eSection.getElement(index);
 	         
             setCurrentRule("F77E-A");
-            // Joins Text1 and Text2 with a CRLF, which adds 2 characters; Text2 is passed as null
-            // when index 1 is unset. For example, Text1 of 9790 characters plus CRLF plus Text2 of
-            // 9 characters gives 9801, which exceeds 9800 and fails.
-            stringValue = TextFunctions.concat(TextFunctions.concat(f77e.getText1(), "\r\n"), f77e.isNotNull(1) ? f77e.getText2() : null);
-            final int fieldLength = TextFunctions.length(stringValue);
+            // The line break between the two texts counts towards the limit only when Text2 is set.
+            final int fieldLength = getF77ELength(f77e);
              if (fieldLength > 9800) {
                 // Reported under rule F77E-A with T33 as the second code.
                 throwFieldInvalid("The maximum size of this field is limited to 9800 characters.", "F77E-A", "T33", "error", true, f77e, -1);
@@ -111,6 +107,20 @@
 	}
 
 	/**
+	 * Counts the characters of an F77E field. The CRLF between Text1 and Text2 belongs to the
+	 * field only when Text2 (index 1) is set; otherwise Text1 is counted on its own. For example,
+	 * Text1 of 9800 characters without Text2 gives 9800, while Text1 of 9790 characters plus CRLF
+	 * plus Text2 of 9 characters gives 9801.
+	 */
+	private int getF77ELength(MT298_2016RecordData.F77E f77e) throws TransformException {
+		if (f77e.isNotNull(1)) {
+			return TextFunctions.length(TextFunctions.concat(TextFunctions.concat(f77e.getText1(), "\r\n"), f77e.getText2()));
+		}
+		// Without Text2 there is no separator, and an unset Text1 leaves nothing to count.
+		return f77e.getText1() == null ? 0 : TextFunctions.length(f77e.getText1());
+	}
+
+	/**
 	 * Empty, so the trailer fields are never validated here.
 	 */
 	protected void validateTrailer0(DataObject trailerObject, ExternalObject externalObject)
